Screen scaling can make views and text vanish. If the display metrics report no size yet, which can happen before a window is laid out or on a detached display, `scale` becomes 0. Every size, margin, padding and text size then scales to 0, and a zero density makes the font factor NaN. On screens narrower than 1080 px, small sizes such as a 1 px divider are truncated to 0. Scaling should keep the last good screen values when the metrics are unusable, and should never turn a non-zero size into zero.

Everything here is derived in `measure`. It divides the short side of the display by 1080 to get `scale` and copies that into `screenScale`, `screenRatio` and `widthRatio`. It divides the long side by 1920 for `heightRatio` and divides `scaledDensity` by `density` for `fontScale` and `textScale`. None of these inputs are checked. If `widthPixels` or `heightPixels` is 0, the short side is 0 and `scale` is 0. If `density` is 0, `fontScale` is `scaledDensity / 0`, which gives Infinity or NaN. `measure` runs from the static initializer through `Resources.getSystem()`, and again from `refreshScreen` and `init`. Some screens call `refreshScreen` while a dialog is being set up, so there are several chances to read an unfinished display.

Those values do not stay inside this class. `scaleView` multiplies layout widths, heights, margins, paddings and text sizes by `scale`. `setTextSize` does the same. Several activities multiply their own text sizes by `widthRatio`, `densityScale`, `fontScale`, `textScale` or `screenRatio`. With a zero `scale`, a recycled row passed to `adaptLayout` gets every fixed size set to 0. Because `adapted` remembers the view, it stays that way even after a later refresh fixes `scale`. With a NaN `fontScale`, callers end up calling `setTextSize` with NaN.

My fix is to let `measure` accept only what makes sense. When the short side is greater than 0, the four width ratios and `heightRatio` are updated. Otherwise they keep their previous values. When `density` is greater than 0, `density` and `densityScale` are updated. Within that branch, `fontScale` and `textScale` are updated only when `scaledDensity` is also greater than 0. I considered falling back to fixed values on bad input, but keeping the last good reading is better. After a rotation, a momentarily empty metric would otherwise throw away a correct scale. To handle the case where no good reading has happened yet, all the public fields start at 1f instead of Java's default 0. With neutral factors, sizes stay as they were drawn in the XML, which is better than scaling everything to nothing. When the metrics are valid, these starting values are overwritten immediately, so callers see exactly what they see today.

The second half is truncation. `(int) (params.width * scale)` rounds toward zero. On a 720 px wide screen, `scale` is 720 / 1080 ≈ 0.667. A 1 px width becomes `(int) 0.667` = 0, which LayoutParams treats as a 0 px view, so the divider disappears. A margin of -1 becomes 0, so an intended overlap is lost. I want one small helper that scales an int size the same way as today but never returns 0 for a non-zero input. It gives 1 for positive inputs and -1 for negative ones. Zero stays zero. The width and height branches keep their `> 0` checks, so MATCH_PARENT and WRAP_CONTENT (negative constants) still pass through untouched. Margins and paddings go through the same helper, so all four kinds of size in `scaleView` behave alike.

Some examples. On a 720 x 1280 screen, a 300 px width gives 200 today and 200 afterwards, because `(int) (300 * 0.667)` is already non-zero. A 1 px width gives 0 today and 1 afterwards. On a display that reports 0 x 0 with density 0, today `scale` is 0, `fontScale` is NaN, and `getDensity()` returns 0. Afterwards, all three keep their previous values, or are 1 if nothing valid has been read yet. Scaling the same 300 px width then gives 300 instead of 0.

Text size in `scaleView` and `setTextSize` stays a float multiplication. It needs no rounding guard, only a sane `scale`, and the `measure` guard provides that. The only caller-visible differences are in the degenerate cases: `getDensity()` no longer returns 0, the public ratios are never 0 or NaN, and tiny sizes keep at least one pixel.

The comments on the fields and on `measure` need to say that the values start at 1 and survive an empty reading. Otherwise the field comment "Short side of the screen / DESIGN_WIDTH" overstates things. A test should feed `DisplayMetrics` with zero width and height and check that `scale` is unchanged. It should do the same with zero density and check that `fontScale` stays finite. It should then check that scaling 1 and -1 at a `scale` of 0.667 gives 1 and -1, while 0, 300 and MATCH_PARENT behave as before.

@@ -26,14 +26,18 @@
     public static final float DESIGN_WIDTH = 1080f;
     public static final float DESIGN_HEIGHT = 1920f;
 
+    /*
+     * All of these start at 1 and keep their last good values when the display reports no size
+     * or no density, so nothing is ever scaled by 0 or NaN.
+     */
     /** Short side of the screen / DESIGN_WIDTH; every layout and text size is scaled by it. */
-    public static float scale, screenScale, screenRatio, widthRatio;
+    public static float scale = 1f, screenScale = 1f, screenRatio = 1f, widthRatio = 1f;
     /** Long side of the screen / DESIGN_HEIGHT. */
-    public static float heightRatio;
+    public static float heightRatio = 1f;
     /** DisplayMetrics.density (px per dp). */
-    public static float density, densityScale;
+    public static float density = 1f, densityScale = 1f;
     /** The user's font size setting (scaledDensity / density). */
-    public static float fontScale, textScale;
+    public static float fontScale = 1f, textScale = 1f;
 
     /** Views already scaled, so a recycled row or a rebuilt view is not scaled twice. */
     private static final Map<View, Boolean> adapted = new WeakHashMap<>();
@@ -53,18 +57,29 @@
         measure(Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * A display that reports no size (a window not laid out yet, a detached display) leaves the
+     * size ratios as they are, and a missing density leaves the density and font values as they
+     * are, so a bad reading never scales the screens down to zero.
+     */
     private static void measure(DisplayMetrics dm) {
         float shortSide = Math.min(dm.widthPixels, dm.heightPixels);
         float longSide = Math.max(dm.widthPixels, dm.heightPixels);
-        scale = shortSide / DESIGN_WIDTH;
-        screenScale = scale;
-        screenRatio = scale;
-        widthRatio = scale;
-        heightRatio = longSide / DESIGN_HEIGHT;
-        density = dm.density;
-        densityScale = dm.density;
-        fontScale = dm.scaledDensity / dm.density;
-        textScale = fontScale;
+        if (shortSide > 0) {
+            scale = shortSide / DESIGN_WIDTH;
+            screenScale = scale;
+            screenRatio = scale;
+            widthRatio = scale;
+            heightRatio = longSide / DESIGN_HEIGHT;
+        }
+        if (dm.density > 0) {
+            density = dm.density;
+            densityScale = dm.density;
+            if (dm.scaledDensity > 0) {
+                fontScale = dm.scaledDensity / dm.density;
+                textScale = fontScale;
+            }
+        }
     }
 
     public static float getDensity() {
@@ -108,24 +123,39 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             if (params.width > 0) {
-                params.width = (int) (params.width * scale);
+                params.width = scaleSize(params.width);
             }
             if (params.height > 0) {
-                params.height = (int) (params.height * scale);
+                params.height = scaleSize(params.height);
             }
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                margins.setMargins((int) (margins.leftMargin * scale), (int) (margins.topMargin * scale),
-                        (int) (margins.rightMargin * scale), (int) (margins.bottomMargin * scale));
+                margins.setMargins(scaleSize(margins.leftMargin), scaleSize(margins.topMargin),
+                        scaleSize(margins.rightMargin), scaleSize(margins.bottomMargin));
             }
             view.setLayoutParams(params);
         }
-        view.setPadding((int) (view.getPaddingLeft() * scale), (int) (view.getPaddingTop() * scale),
-                (int) (view.getPaddingRight() * scale), (int) (view.getPaddingBottom() * scale));
+        view.setPadding(scaleSize(view.getPaddingLeft()), scaleSize(view.getPaddingTop()),
+                scaleSize(view.getPaddingRight()), scaleSize(view.getPaddingBottom()));
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
         }
+    }
+
+    /**
+     * Scales a px size by {@link #scale}. A non-zero size keeps at least one pixel (with its
+     * sign), so a thin divider or a -1 margin does not vanish on a screen narrower than the design.
+     */
+    private static int scaleSize(int size) {
+        if (size == 0) {
+            return 0;
+        }
+        int scaled = (int) (size * scale);
+        if (scaled == 0) {
+            return size > 0 ? 1 : -1;
+        }
+        return scaled;
     }
 
     /**
